The floating debug view decides whether a touch was a tap from where the view ends up, not from what the finger did. A quick swipe against the top or bottom limit, or a quick drag out and back, therefore fires the click action. A small wobble during a real tap also shifts the view. Any touch in which the finger travels as far as the touch slop should count as a drag to its end and never click, while smaller movement should leave the view in place. A cancelled touch should settle the view as a release does, without clicking.

The tap test compares the view's x and y on release with lastTouchX and lastTouchY, the position recorded on down. That measures the net displacement of the view, which is not the same as the travel of the finger. The two differ in two ways. The vertical position is clamped on every move, so the finger can travel a long way while y does not change. The comparison also happens only on release, so a movement that returns to its start leaves no trace.

The clamped case is easy to work through. Say statusBarHeight is 60, touchSlop is 16, the view rests at y 60 and the finger lands at rawY 90. A flick up to rawY 10 makes newY 60 + 10 - 90, which is -20, and the clamp puts it back to 60. The displacement is 0, so if the touch lasts 100 ms, isTap is true and onClickAction runs. Measured on the finger, the travel is -80, its absolute value is above 16, and the touch becomes a drag that cannot click. The view still stays at 60.

The return case goes wrong horizontally too. With the view at x 300 and the down at rawX 320, a move to rawX 440 puts the view at 420, and a move back to 325 puts it at 305. The displacement is 5, so a release after 140 ms counts as a tap today. What is missing is a memory of the furthest point. A flag, isDragging, is enough: it is cleared on down and set by the first move whose travel reaches touchSlop on either axis. Nothing clears it before the next down, so the return to 325 still ends without a click.

I could instead keep the test in the up branch and compare e.rawX and e.rawY with touchDownX and touchDownY there. That would cure the clamped case but not the out-and-back one, because the release point is again close to the start. The decision has to be made during the moves. The flag belongs in the listener, because it describes the touch in progress and nothing outside needs it. FloatingDebugView installs the listener with DragTouchListener(this), so the constructor stays as it is, and a listener made that way serves one view.

The same flag also settles the wobble. Today every move shifts the view at once, so a tap whose finger slides from rawX 320 to 325 leaves the view at 305 instead of 300 before any snapping. If the position is only written once isDragging is true, the view stays at 300 and the click still fires. The cost is that the view catches up by the slop distance when a drag starts. I accept that, because computing the position from the full travel keeps the grabbed point under the finger, apart from the vertical clamp, and out-and-back drags still end where they do now.

ACTION_CANCEL has no branch of its own, so a cancelled drag leaves the view wherever the last move put it. Down also removes the queued animator, which means that even a cancelled touch without movement can leave the view short of its edge. Sharing the up branch gives cancel the same repositionOnRotate handling. The tap test then has to require ACTION_UP explicitly, because a short cancelled touch would otherwise fire the click action.

The boundaries should hold exactly. The present test needs a displacement strictly below touchSlop, so the drag test uses greater than or equal, and a travel of exactly 16 is a drag in the example above. The 150 ms limit remains, so a long still press does not click. One side effect is that a view lying outside the vertical limits is no longer pulled back by a tiny movement, only by a real drag. I think that is right for a tap.

A test should send event sequences and check both the position and the number of clicks. It should cover the upward flick at the status bar, the out-and-back drag, a 5 pixel wobble that clicks without moving the view, and travel of exactly touchSlop. A short cancelled touch should produce no click but still settle when repositionOnRotate is set. A tap straight after a drag should click, which proves that down resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Drags a FloatingDebugView with the finger and tells taps from drags. On down it records the
  * start position, the raw touch point and the time, and cancels any queued edge animation. Each
- * move shifts the start position by the finger's travel, with vertical clamping. On up it may snap
- * to the nearer edge, then fires the click action for a short, still touch.
+ * move measures the finger's travel from the touch point; once that reaches touchSlop the touch is
+ * a drag, and the view follows the finger with vertical clamping. On up or cancel it may snap to
+ * the nearer edge. Only an up that ends a short touch which never became a drag fires the click
+ * action.
  */
 package com.ss.common.wschannel.debug
 
@@ -11,6 +13,9 @@
 import kotlin.math.abs
 
 class DragTouchListener(private val dragView: FloatingDebugView) : View.OnTouchListener {
+    // True once the finger has travelled touchSlop or more during the current touch.
+    private var isDragging = false
+
     override fun onTouch(v: View?, e: MotionEvent?): Boolean {
         if (e == null) return false
         when (e.action) {
@@ -20,6 +25,7 @@
                 dragView.touchDownX = e.rawX
                 dragView.touchDownY = e.rawY
                 dragView.touchDownTime = System.currentTimeMillis()
+                isDragging = false
                 dragView.updateBounds()
                 // Removes the queued animator from its handler so it cannot move the view during
                 // this drag.
@@ -30,22 +36,31 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                dragView.x = dragView.lastTouchX + e.rawX - dragView.touchDownX
-                var newY = dragView.lastTouchY + e.rawY - dragView.touchDownY
-                // Keeps the top below the status bar, then the bottom on screen: with screenHeight
-                // 2000 and height 100, a newY of 1950 becomes 1900.
-                if (newY < dragView.statusBarHeight) {
-                    newY = dragView.statusBarHeight.toFloat()
+                val travelX = e.rawX - dragView.touchDownX
+                val travelY = e.rawY - dragView.touchDownY
+                // A drag stays a drag until the next down, even if the finger comes back.
+                if (abs(travelX) >= dragView.touchSlop || abs(travelY) >= dragView.touchSlop) {
+                    isDragging = true
                 }
-                dragView.y = if (newY > dragView.screenHeight - dragView.height) {
-                    (dragView.screenHeight - dragView.height).toFloat()
-                } else {
-                    newY
+                if (isDragging) {
+                    dragView.x = dragView.lastTouchX + travelX
+                    var newY = dragView.lastTouchY + travelY
+                    // Keeps the top below the status bar, then the bottom on screen: with
+                    // screenHeight 2000 and height 100, a newY of 1950 becomes 1900.
+                    if (newY < dragView.statusBarHeight) {
+                        newY = dragView.statusBarHeight.toFloat()
+                    }
+                    dragView.y = if (newY > dragView.screenHeight - dragView.height) {
+                        (dragView.screenHeight - dragView.height).toFloat()
+                    } else {
+                        newY
+                    }
                 }
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled touch settles the view too, since down removed any queued animation.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragView.repositionOnRotate) {
                     val centerX = dragView.maxX / 2
                     dragView.snapLeft = dragView.x < centerX
@@ -53,12 +68,11 @@
                 }
 
                 val touchDuration = System.currentTimeMillis() - dragView.touchDownTime
-                // A tap lasts under 150 ms and moves less than touchSlop on both axes from the
-                // down position.
+                // A tap ends with an up, lasts under 150 ms and never became a drag.
                 val isTap =
-                    touchDuration < 150 &&
-                        abs(dragView.x - dragView.lastTouchX) < dragView.touchSlop &&
-                        abs(dragView.y - dragView.lastTouchY) < dragView.touchSlop
+                    e.action == MotionEvent.ACTION_UP &&
+                        touchDuration < 150 &&
+                        !isDragging
 
                 if (isTap) {
                     dragView.onClickAction?.invoke()
